Stop point departures are always reused from memory for 29 seconds, and whoever creates the store repository cannot change that. A live departure board may need fresher data, and a slow connection a longer reuse. Make that time selectable at construction, reject non-positive values, and keep 29 seconds otherwise.

The memory policy of stopPointNextDepartures passes a literal 29 seconds to setExpireAfterWrite, and the constructor takes only baseRepo. An application that wants a different balance between freshness and network traffic therefore has no way to ask for it. How long a departure stays useful depends on the screen that displays it, so the code that builds the repository is the right place to decide.

I add a second constructor parameter, stopPointCacheDuration, typed as Duration because setExpireAfterWrite already receives one. A plain number of seconds would save an import but leave the unit to the parameter name. I limit the option to the stop point store: the header comment says that it is the interface's override and that the other two stores are private fields, so a setting for those would have no visible effect for callers. They keep their 29 seconds, and the header comment has to say so.

With the present lines, an equal key requested 10 seconds after the entry was written is answered from memory, and one at 30 seconds triggers a fetch. With stopPointCacheDuration set to 5 seconds, the request at 10 seconds fetches again. With 60 seconds, the request at 30 seconds is still answered from memory. The program already constructs the class with just the repository, and that call still compiles and gets 29 seconds from the default. It does need recompiling, because the constructor's signature changes.

A zero or negative duration has no sensible meaning as a reuse time, and I would rather not depend on how the cache library treats it. An init block placed before the stores rejects such values with an IllegalArgumentException. Tests should pin down that the default still expires after 29 seconds, that a shorter and a longer duration move the moment of the second fetch, and that Duration.ZERO is refused at construction.

@@ -2,9 +2,10 @@
  * Wraps a SchedulesRepository in three Store4 caches, each turning a parameter object into one
  * call on the base repository. Every fetch runs inside runCatching, so an exception from the base
  * repository reaches callers as a Result failure instead of being thrown. Each store's memory
- * policy expires an entry 29 seconds after it is written, so an equal key requested at 10 seconds
- * is answered from memory while one at 30 seconds triggers a new fetch. The stop point store is
- * the interface's override; the other two are private fields.
+ * policy expires an entry 29 seconds after it is written by default, so an equal key requested at
+ * 10 seconds is answered from memory while one at 30 seconds triggers a new fetch. The stop point
+ * store is the interface's override, and its expiry can be set through the constructor; the other
+ * two are private fields and always use 29 seconds.
  */
 package com.calberio.ktulu.schedules
 
@@ -16,10 +17,22 @@
 import com.calberio.ktulu.schedules.model.SchedulesWithNotes
 import com.calberio.ktulu.schedules.model.StopSchedulesWithNotes
 import com.calberio.ktulu.schedules.model.place.FavoriteStop
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class DefaultSchedulesStoreRepository(private val baseRepo: SchedulesRepository) : SchedulesStoreRepository {
+/**
+ * @param stopPointCacheDuration how long a [stopPointNextDepartures] entry is served from memory
+ * after it is written. Must be positive.
+ */
+class DefaultSchedulesStoreRepository(
+    private val baseRepo: SchedulesRepository,
+    stopPointCacheDuration: Duration = 29.toDuration(DurationUnit.SECONDS),
+) : SchedulesStoreRepository {
+
+    init {
+        require(stopPointCacheDuration.isPositive()) { "stopPointCacheDuration must be positive" }
+    }
 
     /**
      * The whole parameter object is the cache key, so only requests whose parameters compare equal
@@ -45,7 +58,7 @@
         )
             .cachePolicy(
                 MemoryPolicy.builder<Any, Any>()
-                    .setExpireAfterWrite(29.toDuration(DurationUnit.SECONDS))
+                    .setExpireAfterWrite(stopPointCacheDuration)
                     .build()
             ).build()
 
